When the study record screen loads another record, the comparison section does not follow it properly. If the user has picked the school tab and then chooses another date, the selection jumps back to the first tab. Besides that, when the new record has no school or no grade, the average comparison of the previous record is not withdrawn, so its figures can stand beside the wrong date. The chosen tab should stay selected as long as the new record offers it, and comparison texts should never outlive the record they describe.

Both faults start in the observer of viewModel.studyRecord, which runs for every record that arrives. It rebuilds the tabs in binding.periodTabs and then writes statisticsDescriptionInput. Each half treats the incoming record as if it were the first one. That is harmless when the screen opens, but it is wrong as soon as a second record replaces the first, for example after the user picks another date.

The tab half calls removeAllTabs and then adds up to two tabs, each with tabCount == 0 as the selected argument. Only the first tab added can meet that condition, so the first tab is always the selected one. Afterwards the text of getTabAt(0) is written to selectedCompareRecordInput, which also overwrites the user's choice in the view model. Nothing in this code looks at what was selected before.

Take a legacy user who views their own record and has selected the school tab. A new record arrives. Today the type_grade tab is added while tabCount is 0, so it is selected, and the school tab is added while tabCount is 1, so it is not. The input then receives the type_grade text. The user asked for another date and loses the comparison they were reading.

The previous choice is already stored: selectedCompareRecordInput holds the text of the last selected tab. I read it into previousLabel before the tabs are touched. I prefer this to asking the TabLayout for its selected tab, because a re-created view starts with an empty TabLayout, while the view model normally outlives the view. A separate field in the fragment would only duplicate a value that the view model has.

The order of the steps matters. If I kept the tabCount == 0 rule and selected the right tab afterwards, a listener that is already registered could report the first tab on the way, and the input would briefly hold the wrong value. I therefore collect the labels first, decide which one to select, and only then add the tabs. Exactly one label is passed as selected, because the two tab texts are presumably different strings.

In the example above, labels now contains the type_grade text followed by the school text, and previousLabel is the school text. labelToSelect finds it in the list and returns it. The grade tab is added with false and the school tab with true, and the input receives the school text again. On the very first record previousLabel is probably null, or at least not one of the labels, so the first label is chosen as it is today.

The chosen tab may also be missing from the new record. Somebody else's record without a school offers no school tab, so labelToSelect falls back to the first label. The fallback is then written to the input and becomes the remembered choice, so a later record with a school does not bring the school tab back. I accept that, because the input should always name the tab that is really selected. If the language changes, the old text matches no label and the same fallback applies. With no labels at all the result is null and nothing is written, just as getTabAt(0) writes nothing today.

The conditions for showing the tabs stay as they are: a grade or the viewer's own record for the first tab, and a school or the viewer's own record plus isLegacyUser for the second. Only the action inside them changes, from adding a tab to adding a label. The order grade, then school, is kept as well, so the first tab is the same one as before.

The tab listener is currently registered inside the record observer, once per record. setOnTabSelectedListener probably adds a listener on each call, in which case the listeners pile up with every reload and each selection is written several times. The TabLayout lives as long as the view, so one registration in onViewCreated is enough. The callback reads the tab text at selection time, so it does not depend on any particular record.

With the listener in place before the first tab exists, adding the selected tab probably already reports it. I still write selectedLabel explicitly after the loop, so that the input does not depend on how the listener treats a selection made by code. The first record may therefore write the same text twice. Later records can already do that today, because earlier listeners are in place by then, and the value is identical both times.

The statistics half has the opposite problem: it does too little. It writes statisticsDescriptionInput only when school and grade are both present, and there is no branch for the other case. Suppose the first record has an elapsedSecond of 3600, a school average of 3000 and a grade average of 4000. The differences are 600 and -400. If the next record has no grade, nothing is written, and the description with 600 and -400 remains the latest one. With the new else branch, schoolNameInput and gradeNameInput both become empty as soon as that second record arrives.

I considered writing null to statisticsDescriptionInput instead. The observer of statisticsDescription works on it.schoolDiff directly, so it expects a real description, and the type may not allow null at all. Clearing the two texts avoids that question. An empty result of buildSpannedString should fit both inputs, because they presumably hold styled text. One small difference is that a first record without a school or a grade now sets empty texts where nothing was written before; it is worth checking that the layout treats empty and unset alike.

Clearing alone is not enough, because statisticsDescription still holds the old description. When the view is re-created, its observer receives that value again, after the record observer has already cleared the texts, and it would probably write the stale figures back. The observer therefore checks the current studyRecord first and returns when the school or the grade is missing. When both are present, the record observer has just written a matching description, and the check lets it through.

A test should pin down both halves. For the tabs, it should deliver two records for a legacy user with the school tab selected in between, and expect the school tab and its text in selectedCompareRecordInput after the second one; a variant in which the second record offers only the grade tab should end on that tab. For the statistics, a complete record followed by one without a grade should leave both texts empty, and they should stay empty after the view is re-created. TimerActivity and StudyRecordActivity create the fragment through its empty constructor, and nothing changes for them.

@@ -105,6 +105,16 @@
         viewModel.otherGraphButtonText =
             requireContext().getString(R.string.action_type_school)
 
+        // One listener per view is enough, because only the tabs are rebuilt for each record.
+        // The tab text is read at selection time.
+        binding.periodTabs.run {
+            setOnTabSelectedListener { position ->
+                getTabAt(position)?.text?.toString()?.let { text ->
+                    viewModel.selectedCompareRecordInput.value = text
+                }
+            }
+        }
+
         // Each toProfile call here builds its click action once, with a fixed focus target.
         binding.btnEditProfile.onSingleClick(action = toProfile("PROFILE_FOCUS_TARGET_TIMER"))
         binding.btnSetStatusMessage.onSingleClick(action = toProfile("PROFILE_FOCUS_TARGET_STUDY_MESSAGE"))
@@ -224,6 +234,11 @@
         }
 
         viewModel.studyRecord.observe(viewLifecycleOwner) { record ->
+            // The view model holds the text of the last selected tab. It is read before the tabs
+            // are rebuilt, because the rebuild writes to it.
+            val previousLabel = viewModel.selectedCompareRecordInput.value
+            val labels = mutableListOf<String>()
+
             binding.periodTabs.run {
                 /**
                  * Tabs are rebuilt from scratch on every record emission, so tabs from an earlier
@@ -233,37 +248,36 @@
 
                 /**
                  * The grade tab appears when the record has a grade or the viewer is looking at
-                 * their own record. The tabCount == 0 argument selects it if it is the first tab
-                 * added.
+                 * their own record.
                  */
                 if (record.grade != null || viewModel.isMe.value == true) {
-                    addTab(newTab().apply {
-                        text = getString(R.string.type_grade)
-                    }, tabCount == 0)
+                    labels.add(getString(R.string.type_grade))
                 }
 
                 if ((record.school != null) ||viewModel.isMe.value == true) {
                     // Even when a school is present or the record is the viewer's own, the school
                     // tab is added only for legacy users.
                     if (viewModel.localStore.isLegacyUser()) {
-                        addTab(newTab().apply {
-                            text = getString(R.string.message_h1_my_study_record_school)
-                        }, tabCount == 0)
-                    }
-                }
-
-                setOnTabSelectedListener { position ->
-                    getTabAt(position)?.text?.toString()?.let { text ->
-                        viewModel.selectedCompareRecordInput.value = text
-                    }
-                }
+                        labels.add(getString(R.string.message_h1_my_study_record_school))
+                    }
+                }
+
                 /**
-                 * The listener is registered after the tabs are added, so the first tab's text is
-                 * pushed explicitly. This keeps selectedCompareRecordInput in sync with the
-                 * initial selection.
+                 * Only the wanted tab is added as selected, so the listener does not report the
+                 * first tab on the way to another one.
                  */
-                getTabAt(0)?.text?.toString()?.let { text ->
-                    viewModel.selectedCompareRecordInput.value = text
+                val selectedLabel = labelToSelect(labels, previousLabel)
+                labels.forEach { label ->
+                    addTab(newTab().apply {
+                        text = label
+                    }, label == selectedLabel)
+                }
+                /**
+                 * The selected text is also pushed explicitly. This keeps
+                 * selectedCompareRecordInput in sync with the tabs for every record.
+                 */
+                selectedLabel?.let { label ->
+                    viewModel.selectedCompareRecordInput.value = label
                 }
             }
 
@@ -303,18 +317,20 @@
             // The statistics description is produced only when the record has both a school and a
             // grade. For example, elapsedSecond 3600 with a school average of 3000 gives a
             // schoolDiff of 600, and a grade average of 4000 gives a gradeDiff of -400.
-            if (school != null) {
-                val grade = record.grade
-                if (grade != null) {
-                    val studyTime = record.elapsedSecond
-                    viewModel.statisticsDescriptionInput.value =
-                        StudyRecordFragmentViewModel.StatisticsDescription(
-                            school.name,
-                            grade.name,
-                            studyTime - school.avgElapsedSecond,
-                            studyTime - grade.avgElapsedSecond
-                        )
-                }
+            val grade = record.grade
+            if (school != null && grade != null) {
+                val studyTime = record.elapsedSecond
+                viewModel.statisticsDescriptionInput.value =
+                    StudyRecordFragmentViewModel.StatisticsDescription(
+                        school.name,
+                        grade.name,
+                        studyTime - school.avgElapsedSecond,
+                        studyTime - grade.avgElapsedSecond
+                    )
+            } else {
+                // The texts of an earlier record must not stay next to this one.
+                viewModel.schoolNameInput.value = buildSpannedString { }
+                viewModel.gradeNameInput.value = buildSpannedString { }
             }
         }
 
@@ -357,6 +373,11 @@
         }
 
         viewModel.statisticsDescription.observe(viewLifecycleOwner) {
+            // A re-created view receives the last description again, even if it belongs to an
+            // earlier record. It is skipped when the current record has no school or no grade.
+            val record = viewModel.studyRecord.value
+            if (record?.school == null || record.grade == null) return@observe
+
             // The sign is dropped here and the seconds are turned into milliseconds before
             // formatNumber. formatTimeDifference adds the sign back, so a schoolDiff of -90
             // becomes 90000 and is shown with a leading "-".
@@ -426,6 +447,13 @@
     }
 
     companion object {
+
+        /**
+         * The label selected before is kept if the new record still offers it. Otherwise the
+         * first label is used. The result is null only when there are no labels.
+         */
+        private fun labelToSelect(labels: List<String>, previousLabel: String?): String? =
+            previousLabel?.takeIf { it in labels } ?: labels.firstOrNull()
 
         /**
          * A negative difference gets a "-" and a positive one gets a "+". Zero ignores the time
